The waterfall series' selected-slice list can hold indices that name no slice. Both selection methods accept whatever slice index the hit-test info carries, so a negative or too-large index is stored as a selected slice. When the data series is refilled with fewer slices, indices selected earlier stay in the list even though those slices are gone. The scene entity rebuilds the native selection from this list, so stale or bogus indices reach the renderer. Selection should only ever name slices that exist in the current data, and a miss should change nothing.

Today both `performSelection` overloads read `info.zIndex` and act on it without looking at its value. The toggle overload searches the selected list for it and appends it when it is absent. The multi-select overload appends it when `multiSelect` is true and it is absent. Neither checks that the index lies within the slices that `populateRenderPassData` last wrote. A hit-test result that missed every slice probably carries an index such as -1, and that -1 would be stored as a selected slice.

The second gap is in `populateRenderPassData`. It sets `renderPassData.countZ` from `dataSeries.getZSize()` on every update but never looks at `selectedSlices`. If the user selects slices 1 and 3 while the series has four slices, and the series is then refilled with two, the list still reads [1, 3]. Slice 3 does not exist any more. The scene entity rebuilds the native selection from this list in `updateScene`, so it will probably pass an out-of-range slice to the native mesh. At best that is ignored. At worst it paints or indexes beyond the mesh.

I want one rule for "is this a real slice": the index is at least 0 and below the `countZ` held in the current `WaterfallRenderPassData3D`. I will put that rule in a small private helper next to the selection methods so both overloads share it. Both selection methods already cast `getCurrentRenderPassData()` to `WaterfallRenderPassData3D` to reach `selectedSlices`, so reading `countZ` the same way adds no new assumption. Before any data has been populated, `countZ` is probably still 0, so every selection attempt is ignored. That seems right: there is nothing to select.

In the toggle overload, an invalid index should make the call return before the search and before `invalidateElement()`. That makes the existing comment "Invalidates the element on every call, because the list always changes" false, so I will reword it. The list changes on every call with a valid index, and a call with an invalid one leaves the list and the element alone. The toggle comment block also gets a sentence saying out-of-range indices are ignored. In the multi-select overload the guard goes before `findIndex`. That branch already only invalidates when something changes, so returning early fits its existing pattern.

For the stale entries, I prune inside `populateRenderPassData` right after `countZ` is assigned. I walk `selectedSlices` from the end towards the start and remove every entry that is negative or not below `countZ`. Walking backwards keeps the indices of entries not yet visited stable as `remove(i)` shifts the tail. I re-read `getItemsArray()` on each step rather than caching it, in case removal ever replaces the backing array. `remove`, `size` and `getItemsArray` are already used on this same `IntegerValues` in the selection code, so nothing new is called.

I considered clamping instead: mapping an index that is too large onto the last slice. But that silently selects a slice the user never picked, so dropping is the honest behaviour. I also considered filtering only in the scene entity when it builds the native selection. That would leave the series' own list wrong, and `performSelection`'s toggle search would keep matching ghost entries. Fixing the list at its source keeps every reader consistent.

Pruning happens on the data side, so it does not call `invalidateElement()` itself. The render pass data being refilled already means the scene is about to be rebuilt from it. The class header comment says `performSelection` and `deselectAll` edit the list. That becomes incomplete, so I will extend it to mention that updating the data drops selections beyond the new slice count, and that out-of-range hits are ignored.

Two examples. With `countZ` 4 and [1, 3] selected, a toggle hit with `zIndex` -1 currently gives [1, 3, -1] and invalidates the element. With the guard, the list stays [1, 3] and nothing is invalidated. Next, the series is refilled with `countZ` 2. Today the list stays [1, 3]. With pruning it becomes [1], because 3 is not below 2 while 1 is. A later toggle hit on slice 1 then gives [] as before.

Valid behaviour does not change. With [2, 5] selected and `countZ` large enough, hitting 5 still leaves [2] and hitting 7 still gives [2, 7], as the existing comment describes. A data update that keeps or grows the slice count leaves the list untouched, because every entry is still below `countZ`.

Tests should pin down several cases. A toggle or multi-select call with `zIndex` -1 or with `zIndex` equal to `countZ` leaves the list unchanged. Repopulating with a smaller Z size removes exactly the entries at or above the new count and keeps their relative order. Repopulating with the same or larger Z size keeps the list as it was. A selection made before any data exists is ignored. One open point to check is whether selection and data population can run on different threads. If so, the pruning shares the same unsynchronised access to `selectedSlices` that the selection methods already have, and this change neither fixes nor worsens that.

@@ -3,7 +3,9 @@
  * WaterfallRenderPassData3D: Y values, the X position of each point along a slice, the Z range,
  * and the X and Z counts. It refuses to update that data on devices without vertex texture
  * support. It keeps the list of selected slice indices in the render pass data, and
- * performSelection and deselectAll edit that list. Its stroke, thickness, palette and clip-mode
+ * performSelection and deselectAll edit that list. Selection ignores slice indices outside the
+ * current slice count, and updating the data drops selected slices that no longer exist after
+ * the series shrinks. Its stroke, thickness, palette and clip-mode
  * properties trigger different invalidation callbacks, and WaterfallSceneEntity reads them when it
  * builds the native meshes.
  */
@@ -133,6 +135,17 @@
         // coordinate arrays.
         renderPassData.countX = countX;
         renderPassData.countZ = countZ;
+
+        // Slices selected earlier may no longer exist when the series now has fewer slices.
+        // Every selected index that is negative or not below countZ is dropped, walking from the
+        // end so that the remaining entries keep their positions and order.
+        final IntegerValues selectedSlices = renderPassData.selectedSlices;
+        for (int i = selectedSlices.size() - 1; i >= 0; i--) {
+            final int slice = selectedSlices.getItemsArray()[i];
+            if (slice < 0 || slice >= countZ) {
+                selectedSlices.remove(i);
+            }
+        }
     }
 
     @Override
@@ -195,6 +208,15 @@
     }
 
     //selection
+
+    /**
+     * Returns true when the slice index names an existing slice of the current render pass data,
+     * that is when it lies between 0 inclusive and countZ exclusive.
+     */
+    private boolean isValidSliceIndex(int zIndex) {
+        final int countZ = ((WaterfallRenderPassData3D) getCurrentRenderPassData()).countZ;
+        return zIndex >= 0 && zIndex < countZ;
+    }
     @Override
     public void performSelection(HitTestInfo3D info) {
         // This overload toggles the selection. A hit slice that is not in the list is appended,
@@ -207,6 +229,12 @@
 
         // find index in data
         int zIndex = info.zIndex;
+        // A slice index outside the current slices names no slice, so the list and the element
+        // are left alone.
+        if (!isValidSliceIndex(zIndex)) {
+            return;
+        }
+
         // The search is an exact match over the first cnt entries, and -1 means the slice is not
         // selected.
         int index = SciListUtil.instance().findIndex(arr, 0, cnt, false, zIndex, SearchMode.Exact);
@@ -215,7 +243,8 @@
         } else {
             selectedSlices.remove(index);
         }
-        // Invalidates the element on every call, because the list always changes.
+        // Invalidates the element on every call with a valid slice, because the list then always
+        // changes.
         invalidateElement();
     }
 
@@ -228,6 +257,10 @@
 
         // find index in data
         int zIndex = info.zIndex;
+        if (!isValidSliceIndex(zIndex)) {
+            return;
+        }
+
         int index = SciListUtil.instance().findIndex(arr, 0, cnt, false, zIndex, SearchMode.Exact);
         if (multiSelect) {
             if (index == -1) {
